GamesOnboardingView is harder to read and change than its small job warrants. The same list view and the same OK button are looked up again for every call made on them. The rule for how many games fit on the page sits in one dense expression with bare numbers, next to a comment that repeats those numbers. Please remove the repetition and make the game limit easy to find and read. The page must behave exactly as it does today: same games shown, same button handling, same treatment of failures, and the same public members.

The view does three things: it sets up a RecyclerView, hands the adapter a limited number of games, and connects the OK button to the callback. None of this is complicated, but the code hides it behind repetition. setWidget calls findViewById with R.id.gamesForYouListOnboarding five times, once for each property or method it touches. setData does the same with R.id.okBtn three times, twice within a single statement. A reader has to compare the ids to be sure that each group of lines concerns one view.

The game limit is the other awkward part. The argument to setGames nests an ArrayList copy, a subList, a minOf, a dp conversion and an if expression on one line. The values 680, 2 and 3 have no names there, so the comment above the line has to spell them out. Anyone who adjusts the limit must change both the expression and the comment, and nothing ties the two together.

For the list, I hold the RecyclerView in a local val and make the five calls on it. An apply block looks tempting but is a trap here. Inside it, adapter would resolve to the RecyclerView's own adapter property, so adapter = adapter would assign the list's adapter to itself and the games would never appear. With a local val, adapter and context on the right-hand side still mean those of GamesOnboardingView. I also keep the scroll listener with the empty body, because dropping it is a separate decision from removing duplication.

For the limit, I give the three numbers names as private constants and move the calculation into a private function that returns the games to show. It uses take, which already returns the whole list when fewer elements exist, so the explicit minOf is no longer needed. I still wrap the result in a new ArrayList, so the adapter receives its own copy of that type and never the caller's list. The comment can then describe the rule without repeating the numbers.

Take five games on a screen where pxToDp returns 640. Today the if expression gives 2, minOf(5, 2) gives 2, and subList(0, 2) yields the first two games. In the new form, 640 is below SHORT_SCREEN_HEIGHT_DP, the maximum is 2, and take(2) yields the same two in the same order. With two games at 800 dp, the present code computes minOf(2, 3) and shows both, and take(3) on a list of two returns both as well. At exactly 680 the comparison is false before and after, so the limit is 3. An empty list gives an empty list either way.

The OK button gets its own private function, which looks up okBtn once and then sets the touch listener and the click listener. The important point is where it is called. The catch around the body of setData swallows every exception, and the existing comment warns that a failure can leave the button unwired. If I looked the button up in a property during construction, a missing view could fail outside that catch. So the lookup stays inside the try, after setMiniMissionsTotalReward and setGames, in the order used today. The null-safe call on callback moves along with its comment.

One smaller simplification belongs to the same clean-up. The adapter property is declared without a value and then assigned as the first statement of init. I initialise it at its declaration instead. Property initialisers and init blocks run in textual order, so the adapter still exists before the layout is inflated and before setWidget attaches it. It stays a public var of type GamesAdapter, so code that reads or replaces it is unaffected.

I leave the swallowing catch alone. It is questionable, but narrowing it would change what callers of setData experience, and this work is meant to preserve behaviour. The new functions are private and the constants are private to the file, so nothing is added to the public surface. The signature of setData does not change either.

A test should pin down the boundary of the limit: 679 dp allows two games, while 680 dp allows three. It should also cover lists shorter than the limit, including an empty one, and check that the order is kept. For the button, one tap should call moveToNext once, and a tap with a null callback should do nothing harmful. The screen height comes from a static-style call on Utility, so such a test probably needs a controlled device configuration.

@@ -25,16 +25,20 @@
 import com.galvibex.android.app.model.ScreenName
 import com.galvibex.android.app.view.touch_listener.PressEffectListener
 
+// Screens lower than this height, in dp, get the smaller games limit.
+private const val SHORT_SCREEN_HEIGHT_DP = 680
+private const val MAX_GAMES_ON_SHORT_SCREEN = 2
+private const val MAX_GAMES = 3
+
 class GamesOnboardingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?=null,
     defStyleAttr: Int=0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    var adapter: GamesAdapter
+    var adapter = GamesAdapter(context, ScreenName("dashboard", "games for you", null))
 
     init {
-        adapter = GamesAdapter(context, ScreenName("dashboard", "games for you", null))
         // Inflation must come before setWidget, which looks up the RecyclerView by id in the
         // inflated layout.
         LayoutInflater.from(context).inflate(R.layout.view_onboarding_games, this, true)
@@ -44,11 +48,29 @@
     }
 
     private fun setWidget() {
-        findViewById<RecyclerView>(R.id.gamesForYouListOnboarding).adapter = adapter
-        findViewById<RecyclerView>(R.id.gamesForYouListOnboarding).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.gamesForYouListOnboarding).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.gamesForYouListOnboarding).itemAnimator = gu1()
-        findViewById<RecyclerView>(R.id.gamesForYouListOnboarding).addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+        val gamesList = findViewById<RecyclerView>(R.id.gamesForYouListOnboarding)
+        gamesList.adapter = adapter
+        gamesList.setHasFixedSize(true)
+        gamesList.layoutManager = LinearLayoutManager(context)
+        gamesList.itemAnimator = gu1()
+        gamesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+    }
+
+    // Returns the first games, up to the limit for the current screen height.
+    // With fewer games than the limit, all of them are returned.
+    private fun gamesThatFit(games: ArrayList<NewGame>): ArrayList<NewGame> {
+        val isShortScreen = AppUtils.pxToDp(Utility.getScreenHeight()) < SHORT_SCREEN_HEIGHT_DP
+        val maxGames = if (isShortScreen) MAX_GAMES_ON_SHORT_SCREEN else MAX_GAMES
+        return ArrayList(games.take(maxGames))
+    }
+
+    private fun setOkButton(callback: OnboardingHost.Callback?) {
+        val okBtn = findViewById<TextView>(R.id.okBtn)
+        okBtn.setOnTouchListener(PressEffectListener(okBtn, PressEffectListener.Type.BUTTON))
+        okBtn.setOnClickListener {
+            // With a null callback, a tap has no effect beyond the press listener.
+            callback?.moveToNext()
+        }
     }
 
     fun setData(
@@ -60,15 +82,8 @@
         // leaves the adapter partly updated and the OK button possibly unwired.
         try {
             adapter.setMiniMissionsTotalReward(miniMissionsTotalReward)
-            // Shows up to 2 games when AppUtils.pxToDp(Utility.getScreenHeight()) is below 680, otherwise up to 3.
-            // With fewer games, all of them are shown.
-            adapter.setGames(ArrayList(games.subList(0, minOf(games.size, if(AppUtils.pxToDp(Utility.getScreenHeight()) < 680) 2 else 3))))
-
-            findViewById<TextView>(R.id.okBtn).setOnTouchListener(PressEffectListener(findViewById<TextView>(R.id.okBtn), PressEffectListener.Type.BUTTON))
-            findViewById<TextView>(R.id.okBtn).setOnClickListener {
-                // With a null callback, a tap has no effect beyond the press listener.
-                callback?.moveToNext()
-            }
+            adapter.setGames(gamesThatFit(games))
+            setOkButton(callback)
         } catch (e: Exception) {}
     }
 }
